The moments list shares one page counter between load-more and full reloads, and a response reads that counter only when it arrives. If a reload from page 1 starts while a load-more is still in flight (after posting a moment, or after a delete that falls back to a reload), the late load-more page is taken for page 1. It then replaces the whole list with, say, page 3, and the next load-more asks for page 2 again. Each response should be handled for the page it actually requested, and a response overtaken by a newer reload should not touch the list.

requestData sends a request with the current value of the field page. Its callbacks then read page again when the response arrives. onSubscribe shows the full loading view when page is 1. onSuccess appends when page is above 1 and replaces the list otherwise. onFailure steps page back and marks the footer failed when page is above 1. So the page a response is treated as depends on what the field holds at arrival time, not at request time.

The field changes while requests are in flight. The load-more listener increments it before calling requestData. onActivityResult and the delete fallback in onCircleDelete set it back to 1 and call requestData again. Nothing cancels or ignores the request that was already running.

Here is a concrete case. The user has scrolled so that page is 3 and the page-3 request is pending. They delete a moment whose position no longer matches, so page becomes 1 and a page-1 request goes out. If the page-3 response arrives next, onSuccess sees page equal to 1 and calls setList with the page-3 items. The visible list now holds only page 3. If the page-1 response arrives before the old one, the page-3 items still wipe the list, because page is 1 by then. Either way page stays at 1, so the next load-more requests page 2 and the list's pages end up mixed. A late failure is also misread: onFailure sees page at 1 and skips loadMoreFail for a request that really was a load-more.

Capturing the page alone is not enough. If the page-3 response were handled as page 3, it would be appended to a list that had just been reloaded from page 1. That is just as wrong. What the response really needs to know is whether the list it was meant for still exists.

My plan has two parts. First, requestData fixes requestPage at call time and uses it for the request and in all three callbacks. Second, a counter field counts page-1 requests. Every request notes the counter value when it starts, and page-1 requests bump it first. When a response's value differs from the current one, a later reload has superseded it, and onSuccess and onFailure return at once. They do not touch the adapter, page or the loading view.

Skipping hideLoading for dropped responses is safe here. A dropped load-more never showed the full loading view. A dropped page-1 request was followed by a newer page-1 request, which shows and later hides the view itself. The bump sits after the circleUserId check, so a request that is never sent does not invalidate others.

I considered counting every request instead of only page 1. That would wrongly drop an in-flight reload whenever a load-more fires during it. A load-more sent after a reload is built on that reload, so it shares its value and is kept.

Some cases stay as they are. The very first page still builds the adapter through initAdapter. A load-more that succeeds without a reload in between still appends, or ends load-more on an empty page. A load-more that fails on its own still decrements page and marks the footer failed.

The footer of a dropped load-more is left alone. The reload's setList probably resets the load-more state, which still needs checking. In the page-3 example above, the page-3 response is now ignored, the page-1 response replaces the list, and the next load-more asks for page 2 as expected.

A test should pin down three things. Start a load-more for page 3, then a reload from page 1, and answer the page-3 call last: the adapter's data must equal the page-1 items. The same must hold when the page-3 call fails instead. And a plain load-more must still append.

I also need to update the method's doc comment. Page-1 requests now mark the list as new, and older responses are ignored.

@@ -68,6 +68,11 @@
      * decrements it back, and page 1 means replace the list and show the full loading view.
      */
     private int page=1;
+    /**
+     * Raised by every page-1 request; a response whose request saw an older value belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int listGeneration=0;
     //是否是自己查看自己
     private int type=0;
     //查看哪个用户
@@ -226,34 +231,47 @@
 
     /**
      * Fetches the moments of circleUserId for the current page; the same method serves the first
-     * load, load-more and reloads from page 1, and it tells them apart by page and by whether the
-     * list has an adapter yet.
+     * load, load-more and reloads from page 1, and it tells them apart by the page fixed when the
+     * request starts and by whether the list has an adapter yet. A page-1 request starts a new
+     * list generation, so responses of requests sent before it no longer touch the list.
      */
     private void requestData() {
         if (circleUserId < 0){
             ToastUtil.show("未获取用户信息");
             return;
         }
-        MainApiUrl.getInstance().serviceCircleInfoById(circleUserId,page,new CommonObserver<List<UserCircle>>(){
+        // The page and generation are fixed for this request, so its callbacks act on the page
+        // that was actually asked for even if page changes while the response is in flight.
+        final int requestPage=page;
+        if (requestPage==1){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
+        MainApiUrl.getInstance().serviceCircleInfoById(circleUserId,requestPage,new CommonObserver<List<UserCircle>>(){
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Only the first page shows the full loading view; load-more relies on the
                 // adapter's footer instead.
-                if (page==1){
+                if (requestPage==1){
                     showLoading();
                 }
             }
 
             @Override
             public void onSuccess(List<UserCircle> userCircles, String msg) {
+                // A response sent before a later reload from page 1 is dropped, so an old
+                // load-more page can neither replace nor extend the reloaded list.
+                if (generation!=listGeneration){
+                    return;
+                }
                 // The first successful response builds the adapter whatever the page number; after
                 // that, a page above 1 appends and page 1 replaces the whole list.
                 if (binding.rvList.getAdapter()==null){
                     initAdapter(userCircles);
                 }else{
-                    if (page>1){
+                    if (requestPage>1){
                         // A null or empty later page marks load-more as finished, so no further
                         // pages are requested.
                         if (userCircles==null || userCircles.size()==0){
@@ -278,9 +296,14 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // A failure of a request that a later reload has replaced leaves page and the
+                // footer to the newer request.
+                if (generation!=listGeneration){
+                    return;
+                }
                 // The page counter is rolled back on failure so a retry requests the same page, and
                 // the footer switches to its failed state.
-                if (page>1 && userCircleAdapter!=null) {
+                if (requestPage>1 && userCircleAdapter!=null) {
                     page--;
                     userCircleAdapter.getLoadMoreModule().loadMoreFail();
                 }
